The big play button in the middle of the player does nothing when tapped. The icon already switches between play and pause, but the click is dropped, and the button is never even hooked up to the click handler. Users have no way to pause or resume a video, and once a video ends they cannot watch it again without leaving the screen. Tapping the button should pause a playing video, resume a paused one, and restart a finished one from the beginning. While the video is paused or finished, the controls should stay on screen instead of hiding after two seconds.

Today the activity tracks playback in the static `state` field. It is -1 before prepare, 0 once `surfaceCreated` calls prepare, and 2 after `onPrepared`. `updatePlayButton` turns that into an icon: pause for 2, play for anything else. In `onClick`, though, the central button's id `R.id.start` falls into the same early `return` as next and previous, under a comment that says these clicks end with no action. The registration block in `onCreate` sets the activity as listener for back, next, previous, the two skip buttons and fullscreen, but never for `playButton`. So the icon suggests a pause control that does not exist. The static `paused` flag is declared and never used.

The end of playback is a gap too. `onCompletion` is empty. When a video ends, `state` stays at 2, the icon still shows pause, and the controls hide after two seconds as usual. Nothing lets the user start again.

I want the button to be a three-way toggle driven by `state`. I extend the code with two values. 3 means paused from the play button, and 4 means playback reached the end. Because `updatePlayButton` shows the pause icon only for 2, both new values show the play icon with no change to that method. That is exactly what the button should offer in those two situations.

A separate boolean alone could not make the icon right, because the icon only reads `state`. I could also reuse 0 or -1 for paused. But -1 makes `surfaceCreated` call prepare again when the surface comes back, and 0 means "prepare called". Keeping new numbers avoids both.

I still set `paused` alongside the state, true only in state 3, so code that later wants a plain yes/no has one. Both fields are static and outlive an activity instance, so `onCreate` resets `paused` to false next to the existing `state = -1`.

The toggle lives in a private method called from the `R.id.start` branch of `onClick`. It returns at once if `mediaPlayer` is null, which happens after `onDestroy`.

In state 2 it calls `pause()` and moves to 3. In state 3 or 4 it calls `start()` and moves back to 2. From 4 it first seeks to 0 and sets `progressSeek` back to 0, so the bar does not sit at the end until the next 200 ms tick. In any other state it does nothing: -1 and 0 are before prepare, where `start()` would be illegal. After a real change it refreshes the icon with `updatePlayButton`.

Resuming also creates a fresh `HideControlsTask` and posts it with the same 2,000 ms delay a tap uses. The controls were kept up while paused, and they should fade again once the video plays.

An error needs its own value. With `onError` returning false, MediaPlayer follows up with `onCompletion`. If completion blindly set 4, a failed player would offer a restart, and `seekTo`/`start` on it would throw. So `onError` sets `state` to 1 and still returns false. `onCompletion` acts only when the state is 2 or 3, so a failure before or during playback is left alone.

I update the comment in `onError` that says `onCompletion` "does nothing", since that is now only true in the error case. State 1 also means a recreated surface will not re-prepare a failed player, because `surfaceCreated` only prepares when the state is -1.

On normal completion, `onCompletion` sets 4, clears `paused`, refreshes the icon, and makes the play button, `bottomControls` and `titleContainer` visible. The user then sees the play icon at the end.

Keeping controls visible while paused is the subtle part. `HideControlsTask` calls the static `hideControls`. A tap that shows the controls creates a new task but calls `removeCallbacks` on that new task before posting it. Older tasks from earlier taps can still be pending. Cancelling "the" hide task on pause would therefore be unreliable.

I put the guard inside `hideControls` instead: it returns without hiding while `state` is 3 or 4. Any stale or fresh auto-hide is then harmless during pause or after the end. A tap on the parent view still hides the controls directly, because that branch sets visibility inline and does not go through `hideControls`. The user can always clear the screen by hand.

Other parts of the file keep working during a pause. The 200 ms `progressHandler` already skips its update while `isPlaying()` is false, so the bar and labels just freeze. The one-second `run()` thread keeps writing the same position. Its loop condition compares the position with the duration it read once, so a pause does not end it.

I deliberately do not start a new copy of that thread on restart. It may not have seen the end yet, and two copies would run side by side. The main bar is kept moving by `progressHandler` anyway.

Two examples. With a video at 30,000 ms of 60,000 and `state` 2, tapping the play button today does nothing and the controls vanish two seconds later. With the new code it pauses at 30,000 ms, `state` becomes 3, the icon turns to play, and any pending hide task finds the controls staying up. A second tap resumes from 30,000 ms with `state` 2, the pause icon, and a hide after 2,000 ms.

If the same video plays to 60,000 ms, today `state` stays 2, the pause icon remains and nothing restarts it. Now `onCompletion` sets 4, shows the controls with the play icon, and a tap seeks to 0, resets the bar to 0 and plays.

Tests should cover several points. Tapping before prepare (state -1 or 0) changes nothing. A pause/resume cycle returns to state 2 with `paused` false. Completion after an error leaves `state` at 1 and the button inert. `hideControls` leaves the three views visible in states 3 and 4 but hides them in state 2.

The comment above the listener registrations gains the play button. The `state` documentation lists the new values, and the `hideControls` comment mentions the pause guard.

@@ -59,11 +59,15 @@
 
 
     /**
-     * Playback stage code: -1 before prepare, 0 once surfaceCreated calls prepare, 2 after
-     * onPrepared; updatePlayButton shows the pause icon only for 2. Being static, it is reset to
-     * -1 in onCreate.
+     * Playback stage code: -1 before prepare, 0 once surfaceCreated calls prepare, 1 after a
+     * player error, 2 after onPrepared or a resume, 3 while paused from the play button and 4
+     * once playback has reached the end; updatePlayButton shows the pause icon only for 2. Being
+     * static, it is reset to -1 in onCreate.
      */
     public static int state = -1;
+    /**
+     * True while the user has paused the video with the play button (state 3).
+     */
     public static boolean paused;
     /**
      * Latest hide task; each tap on the parent view creates a new one before posting it.
@@ -200,9 +204,10 @@
 
         scheduler = Executors.newScheduledThreadPool(1);
         mediaPlayer = new MediaPlayer();
-        // The static field would otherwise keep the last activity's value; -1 lets surfaceCreated
-        // prepare this new player.
+        // The static fields would otherwise keep the last activity's values; -1 lets surfaceCreated
+        // prepare this new player, and a new video never starts out paused.
         state = -1;
+        paused = false;
 
 
         // A failure to set the source ends the activity through finish().
@@ -251,9 +256,10 @@
                 TimeUnit.MILLISECONDS);
 
 
-        // Back, next, previous, skip and fullscreen buttons all go to onClick, which tells them
-        // apart by view id.
+        // Back, play, next, previous, skip and fullscreen buttons all go to onClick, which tells
+        // them apart by view id.
         backButton.setOnClickListener(this);
+        playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
@@ -275,14 +281,31 @@
     }
 
 
+    /**
+     * The end of playback keeps the controls on screen with the play icon, so a press on the play
+     * button starts the video again from the beginning.
+     */
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // Only a prepared player reaches the end; after an error (state 1) there is nothing to
+        // restart.
+        if (state != 2 && state != 3) {
+            return;
+        }
+        state = 4;
+        paused = false;
+        updatePlayButton();
+        playButton.setVisibility(View.VISIBLE);
+        bottomControls.setVisibility(View.VISIBLE);
+        titleContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false leaves the error unhandled; MediaPlayer then calls onCompletion, which
+        // State 1 marks the player as failed, so the play button leaves it alone. Returning false
+        // leaves the error unhandled; MediaPlayer then calls onCompletion, which sees state 1 and
         // does nothing.
+        state = 1;
         return false;
     }
 
@@ -375,9 +398,12 @@
             onBackPressed();
             return;
         }
-        // Play, next and previous clicks end here with no action.
-        if (id == R.id.start || id == R.id.btnNext
-                || id == R.id.btn_pre) {
+        // Next and previous clicks end here with no action.
+        if (id == R.id.btnNext || id == R.id.btn_pre) {
+            return;
+        }
+        if (id == R.id.start) {
+            togglePlayback();
             return;
         }
         if (id == R.id.btn_forward) {
@@ -437,13 +463,47 @@
 
     /**
      * Static so HideControlsTask can call it without an instance; it hides the same three views a
-     * tap hides.
+     * tap hides. While the video is paused (state 3) or finished (state 4) it leaves them on
+     * screen, so a hide posted earlier cannot take the play button away.
      */
     public static void hideControls() {
+        if (state == 3 || state == 4) {
+            return;
+        }
         bottomControls.setVisibility(View.INVISIBLE);
         titleContainer.setVisibility(View.INVISIBLE);
 
         playButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Play button press: pauses a playing video (state 2 to 3), resumes a paused one (3 to 2) and
+     * restarts a finished one from the start (4 to 2). Before prepare or after an error it does
+     * nothing.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == 2) {
+            mediaPlayer.pause();
+            state = 3;
+            paused = true;
+        } else if (state == 3 || state == 4) {
+            if (state == 4) {
+                mediaPlayer.seekTo(0);
+                progressSeek.setProgress(0);
+            }
+            mediaPlayer.start();
+            state = 2;
+            paused = false;
+            // Playing again, the controls go away after the same 2,000 ms as after a tap.
+            hideControlsTask = new HideControlsTask();
+            handler.postDelayed(hideControlsTask, 2000);
+        } else {
+            return;
+        }
+        updatePlayButton();
     }
 
     /**
